The God Guardian Sword gives players no hint of what it does. Its hits and right-clicks trigger special abilities and it never wears down, but hovering over it shows nothing beyond the name and the stock attack stats. Players should see a short description under the name saying that the sword cannot break and that hitting and right-clicking trigger its guardian power.

The sword's special behaviour lives in three hooks. `func_77644_a` runs the parent logic and then `GodGuardianSwordLivingEntityIsHitWithToolProcedure`. `func_77659_a` does the same with `GodGuardianSwordRightclickedProcedure`. `func_77636_d` asks `GlowConditionProcedure` whether the stack should glint. The inline tier returns 0 from `func_200926_a`, and the constructor comment says that makes the sword undamageable. None of this shows anywhere in the item's hover text, because the class never overrides the tooltip hook. A player holding a glinting sword with 199 stored attack damage learns nothing about it until they happen to hit something or right-click.

The fix belongs in this class, not in the procedures. The tooltip describes the item itself, and the procedures are shared entry points that only receive a world and an entity. I will override `func_77624_a`, the item information hook, and keep the pattern of the other hooks. It first calls `super.func_77624_a(...)`, so anything the parent adds stays, then appends its own lines. The hook only runs on the client, so it carries `@OnlyIn(Dist.CLIENT)`, the same as the glint hook next to it.

I use plain `StringTextComponent` lines rather than translation keys. The file has no language handling, and this keeps the change to the one class. Localising the strings can come later. I describe the abilities in general terms, "triggers" and "unleashes its guardian power", because the effects themselves are defined in the procedures, and naming a specific effect here would drift out of date if those change. The "Unbreakable" line is backed directly by the zero durability in the tier. Vanilla probably prints "Unbreakable" only for stacks with the unbreakable NBT tag, so without this line the property stays hidden.

Edge cases: the `world` argument can be null when tooltips are built outside a loaded world, for example while the creative tab search index is built. The new method never touches `world`, so that case is safe. Unlike the glint hook, it does not read the local player either, so it works even where no player exists yet. The constructor stays as it is, so the `() -> new GodGuardianSwordItem()` registration still works unchanged. New imports are needed for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`.

As an example, hovering the sword in the guardians tab today shows the item name and then, probably, the vanilla "When in Main Hand" block with the attack damage and speed modifiers. With the override, three lines appear between the name and that block: "Unbreakable", "On hit: triggers its guardian power" and "Right-click: unleashes its guardian power". A test or manual check should confirm that exactly those three lines appear after anything the parent adds, and that they appear whether or not advanced tooltips are on, since the flag is only passed through to the parent.

@@ -12,6 +12,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.GodGuardianSwordRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -22,9 +23,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class GodGuardianSwordItem extends SwordItem {
 	public GodGuardianSwordItem() {
@@ -81,4 +86,16 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// The tier reports a durability of 0, so the sword never wears down; state it here since
+		// nothing else in the tooltip tells the player. The ability lines stay general because
+		// the actual effects are defined by the hit and right-click procedures.
+		list.add(new StringTextComponent("Unbreakable"));
+		list.add(new StringTextComponent("On hit: triggers its guardian power"));
+		list.add(new StringTextComponent("Right-click: unleashes its guardian power"));
+	}
 }
